The config loader keeps hand-written ids exactly as typed, but they are only ever compared as exact, case-sensitive registry ids. An entry such as "spawner", "Minecraft:Cake" or " minecraft:vault " in the block list silently never matches. An eggExtractionItem of "stick" makes egg extraction impossible, with no hint in the log. Loading should turn such values into the canonical lowercase, namespaced form, with "minecraft" as the default namespace. It should drop and log entries that can never be a registry id. A missing, blank or broken extraction item should fall back to the default. The cleaned values are written back to the file, as every load already saves.

Today `load()` reads the JSON, hands it to Gson and returns what comes back. The only repairs are a null document, which becomes a fresh default config, and a null or empty `blocks` set, which is refilled with `defaultBlocks()`. Every string inside `blocks` and the `eggExtractionItem` value pass through untouched. Then `cfg.save()` writes them back as they are.

Those strings are used for exact comparisons. The harvest logic checks `config.blocks.contains(blockId)` and `id.equals(config.eggExtractionItem)`. The ids it compares against are full, lowercase registry ids. The field's own Javadoc admits the consequence: "stick" never matches. The same is true of "Spawner", "minecraft:Cake", "cake" or an entry with a stray space. All of these are easy to type when editing the file by hand. Nothing fails loudly. The block just never drops, or the stick never pulls an egg out, and the user has nothing in the log to go on.

The fix belongs in this class because the class owns the file format and the load path. It is also the only place that sees the raw values before anything compares them. Normalising at the comparison sites instead would mean touching every lookup and redoing the work on every block break or interaction. Normalising once at load means the rest of the mod keeps its cheap exact checks, and the saved file shows the user what the mod actually uses.

The normal form I want is: trim, lowercase with `Locale.ROOT`, and prefix "minecraft:" when there is no colon at all. Lowercasing is safe because registry ids are always lowercase, so no valid id can be changed by it. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i on some systems. That would produce an id that looks right but never matches. After that, I check the result against a pattern for a namespace of `[a-z0-9_.-]` and a path of `[a-z0-9_./-]`, separated by one colon. Anything that fails, such as an empty namespace in ":spawner", a trailing "minecraft:", or characters like "??", cannot name a registry entry.

For blocks, a string that cannot match is not worth keeping. I drop it and log a warning naming the raw entry, so the user learns why it disappeared from the file. Gson also accepts a JSON null inside the array and puts a null into the `LinkedHashSet`. That goes through the same path and is dropped with a warning. I rebuild the set as a new `LinkedHashSet` in iteration order. Entries that collapse to the same id, such as "cake" and "minecraft:Cake", then keep the position of the first one, and the file order the existing comment promises is preserved.

Normalisation has to run before the emptiness check in `load()`, not after it. If every entry in a hand-written list is garbage, the set ends up empty. The existing rule that an empty list is replaced by the defaults should then apply, rather than leaving a config that harvests nothing. The comment above that check has to say this too.

For `eggExtractionItem`, dropping is not an option because it is a single value. A malformed or blank value gets a warning and falls back to "minecraft:stick". An explicit JSON null is worth a thought. Gson leaves the field null. Today the harvest side then compares against null and extraction never works. But Gson does not serialise nulls by default, so the saved file omits the key and the next start quietly gets the default back. Treating null as "use the default" right away makes the first run behave like the second. To avoid writing the default id in two places, I pull it into a constant and initialise the field from it. The JSON key and the default value stay the same.

An alternative the code hints at is to leave the values alone and only warn. But the Javadoc on `eggExtractionItem` already documents the trap, and a warning on every start about "stick" helps less than simply doing what the user clearly meant. The other option is to reject the whole file and fall back to defaults, the way a parse error does. That would throw away every other setting because of one typo, which is worse.

Some examples. A file with `"blocks": ["Spawner", " minecraft:cake ", "??"]` and `"eggExtractionItem": "stick"` currently loads and saves those strings unchanged. `blocks.contains("minecraft:spawner")` is then false and the stick is never recognised. With the new load, `blocks` becomes minecraft:spawner followed by minecraft:cake. "??" becomes "minecraft:??", fails the pattern, and is dropped with a warning. `eggExtractionItem` becomes "minecraft:stick", and the rewritten file shows exactly those values. A file whose only block is ":foo" currently keeps ":foo" and harvests nothing. Now that entry is dropped, the set is empty, and the defaults are filled in.

The default config is already in normal form. `defaultBlocks()` holds only lowercase "minecraft:" ids and the item default is "minecraft:stick". So loading a freshly written default file normalises nothing, and the saved text stays byte-for-byte the same. The existing test that compares the file before and after a reload should keep passing, as should the check for `"dropInCreative": false`. Callers keep reading the same public fields with the same types. `path()`, `load()` and `save()` keep their signatures.

A few things need checking. The warnings use `LOGGER.warn` with a placeholder. That should be fine for the logger the mod exposes, which is probably an SLF4J logger given how Fabric mods are usually set up, but I still have to confirm it. `normalizeId` is package-private and static, so a test in the same package can call it directly without touching the filesystem.

Tests should pin down several cases: a bare path gaining the namespace, mixed case and surrounding spaces being cleaned, duplicates collapsing while first-seen order is kept, invalid and null entries being dropped, an all-invalid list falling back to the defaults, and a null, blank or malformed extraction item becoming "minecraft:stick". They should also check that a namespaced non-vanilla id such as "othermod:thing" passes through untouched. The class Javadoc and the comments on `blocks` and `eggExtractionItem` need updating, because the old "stick never matches" is no longer true once loading fixes it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +26,9 @@
  *  - eggExtractionEnabled:    nicht-abgebauter Spawner anklicken -> Ei + Spawner leer.
  *  - eggExtractionItem:       Item-ID des benoetigten Typs (Standard: minecraft:stick = Stock zum Spawner wegnehmen).
  *  - blockEggReinsertWhenFull: Spawn-Ei auf einen nicht-leeren Spawner -> wird blockiert.
+ *
+ * Ids in blocks und eggExtractionItem werden beim Laden bereinigt: Leerzeichen weg,
+ * Kleinschreibung, fehlender Namespace -> "minecraft:". Ungueltige Ids werden geloggt.
  */
 public class SilkTouchConfig {
     public boolean requireSilkTouch = true;
@@ -37,11 +42,13 @@
 
     // Spawner nicht-abgebaut rausholen
     public boolean eggExtractionEnabled = true;
+    private static final String DEFAULT_EGG_EXTRACTION_ITEM = "minecraft:stick";
     /**
-     * Compared as an exact, case-sensitive string against the full registry id, so the namespace
-     * is required: "stick" never matches.
+     * Compared as an exact string against the full registry id. On load the value is trimmed,
+     * lowercased and given the "minecraft" namespace if it has none, so "stick" becomes
+     * "minecraft:stick". A missing, blank or malformed value falls back to the default.
      */
-    public String eggExtractionItem = "minecraft:stick";
+    public String eggExtractionItem = DEFAULT_EGG_EXTRACTION_ITEM;
     // Spawn-Ei auf nicht-leeren Spawner -> blockiert
     public boolean blockEggReinsertWhenFull = true;
 
@@ -49,13 +56,19 @@
     // Kuchen: beim Zerstoeren nur droppen, wenn er voll ist (nicht angebissen)
     public boolean cakeOnlyWhenUntouched = true;
 
-    // Block-Registry-Ids.
+    // Block-Registry-Ids. Beim Laden normalisiert, ungueltige Eintraege fallen weg.
     public Set<String> blocks = new LinkedHashSet<>(defaultBlocks());
 
     /**
      * Pretty printing writes indented, multi-line JSON on every save.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * A full registry id after normalisation: lowercase namespace and path separated by a single
+     * colon, using only the characters identifiers allow.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * The LinkedHashSet keeps this order, so a newly written file lists the blocks in this order.
@@ -90,8 +103,10 @@
                 SilkTouchConfig cfg = GSON.fromJson(json, SilkTouchConfig.class);
                 // Gson yields null for an empty document, which is treated like a missing file.
                 if (cfg == null) cfg = new SilkTouchConfig();
-                // An empty or absent block list is replaced by the defaults, so an explicitly
-                // empty list does not survive a load.
+                cfg.normalize();
+                // An empty or absent block list, or one left empty because no entry was a valid
+                // id, is replaced by the defaults, so an explicitly empty list does not survive a
+                // load.
                 if (cfg.blocks == null || cfg.blocks.isEmpty()) {
                     cfg.blocks = new LinkedHashSet<>(defaultBlocks());
                 }
@@ -107,6 +122,44 @@
     }
 
     /**
+     * Trims and lowercases a hand-written id and adds the "minecraft" namespace when none is
+     * given. Returns null for null, blank or malformed input.
+     */
+    static String normalizeId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        if (id.indexOf(':') < 0) id = "minecraft:" + id;
+        return VALID_ID.matcher(id).matches() ? id : null;
+    }
+
+    /**
+     * Rewrites hand-edited ids into the exact form the lookups compare against. Block entries
+     * that cannot be a registry id are logged and dropped; duplicates keep their first position.
+     * An unusable egg extraction item falls back to the default.
+     */
+    private void normalize() {
+        if (blocks != null) {
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String raw : blocks) {
+                String id = normalizeId(raw);
+                if (id == null) {
+                    SilkTouchHarvest.LOGGER.warn("[Silk Touch Harvest] Ignoring invalid block id in config: {}", raw);
+                } else {
+                    cleaned.add(id);
+                }
+            }
+            blocks = cleaned;
+        }
+        String item = normalizeId(eggExtractionItem);
+        if (item == null) {
+            SilkTouchHarvest.LOGGER.warn("[Silk Touch Harvest] Invalid eggExtractionItem {}, using " + DEFAULT_EGG_EXTRACTION_ITEM, eggExtractionItem);
+            item = DEFAULT_EGG_EXTRACTION_ITEM;
+        }
+        eggExtractionItem = item;
+    }
+
+    /**
      * Failures are only logged, and callers never see an exception.
      */
     public void save() {
